The Bluetooth manager tests exercise traffic in only one shape. Outgoing data is one 600-byte payload cut into 240-byte writes, and incoming data is a single frame whose bytes all stay below 128. Nothing covers very small or short final writes, several frames in a row, incoming bytes of 128 and above, or data arriving while an outgoing frame is only partly written. Please extend the tests to cover these cases, checking content and order in each. A regression in any of them corrupts or loses messages without any error. Existing checks must stay as strict as they are.

The outgoing side of these tests builds one `DataPacket` with frame id 7 around 600 bytes made by `ByteArray(600) { it.toByte() }`, escapes it, and cuts the result with `chunked(240)`. Three AT commands follow. That is a good base case, but it is the only way a data frame is ever cut here, so it says nothing about whether the order and completeness of writes hold when there are hundreds of them or when a frame goes out in one piece.

The incoming side is narrower still. The payload is `ByteArray(300) { (it % 128).toByte() }`, handed to `radio.receiveFrom` once, and the test takes `frames.values().single()`. Every byte is therefore non-negative, and only one frame ever arrives. A receive path that mishandled negative bytes, or that lost the second of two adjacent frames, would still pass.

The difference is easy to see with index 200. In the present incoming payload it gives 200 % 128, which is 72. In a payload that simply counts through byte values it gives 200 converted to a byte, which is -56, or 0xC8. Sign extension is a classic mistake when bytes are widened to integers for length or checksum work, and 72 can never reveal it while -56 can. The present payload does already contain 0x7D and 0x7E, so escaping itself is touched; the upper half of the range is what is missing.

I want both directions to draw on the same counting payload, so I turn the expression in the existing test into a small helper, `binary`, that takes a size. `binary(600)` yields exactly the bytes the test builds now. From 256 bytes up it holds every byte value, including 0x11, 0x13, 0x7D and 0x7E, the four that escaped framing has to replace with a pair.

Cutting into writes becomes a second helper, `writesOf`, with the size as a parameter. The existing test calls it with 240 and gets the same list as before, to which the three commands are appended in the same order. I prefer this to parameterising the whole existing test, because that test also deals with command answers, and running those once per write size would blur what a failure means.

For outgoing frames I choose three sizes. Single-byte writes are the harshest: every escape pair is split between two writes, so 0x7E, which travels as 0x7D 0x5E, arrives in two pieces. Twenty bytes is the usual payload of a low energy write before a larger one is negotiated. The last case puts a 40-byte payload under the 240-byte limit, so the frame should leave as one short write. With a 256-byte payload, the first case alone queues at least 260 writes: 256 values plus four extra escape bytes, before any header.

All three frames go over one connection, queued before the looper is drained. I could connect afresh for each size, but then each frame would meet an empty queue, and a mix-up at the boundary between frames would go unseen. The test pins three things: the joined writes equal what the radio has in `written`, the payloads in `transmitted` match in order, and the answers are transmit statuses for frames 1, 2 and 3. Distinct ids matter, since identical ones would hide a swap.

I spell out each `DataPacket` call with a literal id instead of passing the id through a helper. It is a little repetitive, but it mirrors how the class is already constructed here and keeps the pairing of id, payload and write size readable in one expression.

For incoming frames, three payloads go out back to back without draining between them: a single 0x7E, all 256 values, and the first twenty values in reverse. The lone 0x7E is the smallest payload that could be taken for the start of a new frame if unescaping went wrong. Comparing the whole list of contents catches loss, duplication, merging and reordering in one assertion, and a separate check makes sure every frame carries the neighbour's address. I leave out an empty payload, because how the packet library represents one is a question about the library and still has to be checked.

The last gap is the two directions overlapping. The new test writes the first 240 bytes of a 600-byte frame, drains the looper, lets a frame arrive from the neighbour, drains again, and only then sends the rest. The expected stream is the received frame followed by the status for frame 7, and exactly two entries. Draining at each step makes that order deterministic; queuing everything at once would leave the order to scheduling and make the test fragile. If reading and writing shared a buffer or cleared each other's state, either the received bytes or the single transmitted payload would come out wrong.

The neighbour's address now serves several tests, so it becomes the `neighbour` property and the existing incoming test uses it in both places, for sending and for the expected source. Its value is unchanged, and the `single()` call and the comparison against `text` remain. I deliberately keep that 300-byte payload as it is; the full byte range gets its own test, so a failure there points directly at the upper values.

These cases describe behaviour I expect the manager to have already, and nothing outside the tests needs to change for them. I am inferring that the radio double reassembles a frame from single bytes as well as from 240-byte pieces; it probably does, since it already has to join a frame across writes, but that is the first thing to look at if the smallest write size fails. Comparisons that span several frames use lists rather than arrays, because arrays nested in a list compare by identity and would never be equal.

@@ -44,6 +44,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var radio: MeshRadio
 
+    /** The 64-bit address of the other radio that data is received from. */
+    private val neighbour = "0013A20041000002"
+
     @Before
     fun setUp() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -54,6 +57,15 @@
     fun tearDown() = manager.release(context)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * A payload that counts through the byte values. From 256 bytes up it holds all of them, so
+     * also those that must be escaped and those that are negative as a Byte.
+     */
+    private fun binary(size: Int) = ByteArray(size) { it.toByte() }
+
+    /** Cuts bytes into writes of the given size, in order; only the last one may be shorter. */
+    private fun writesOf(size: Int, bytes: ByteArray) = bytes.toList().chunked(size).map { it.toByteArray() }
 
     private fun connect() {
         // Connects by the radio's advertised name and address; idle runs the main-looper work the
@@ -88,14 +100,14 @@
         connect()
         val frames = manager.observeFrames().test()
         val battery = manager.observeBatteryLevel().test()
-        val payload = ByteArray(600) { it.toByte() }
+        val payload = binary(600)
         // Escapes a 600-byte payload with frame id 7 into one data frame, then splits it into
         // 240-byte writes. The radio must reassemble the frame across writes to transmit the
         // payload whole.
         val data = DataPacket(7, PacketType.DATA, ChannelKind.TACTICAL, 0, 2, payload).generateByteArrayEscaped()
         // Three AT commands follow with frame ids 4, 5 and 6. The second one's parameter is
         // answered INVALID_PARAMETER, and the %V answer shows up as the battery level.
-        val chunks = data.toList().chunked(240).map { it.toByteArray() } +
+        val chunks = writesOf(240, data) +
             Command(4, "ID", byteArrayOf(0x12, 0x34)).bytes + Command(5, "ID", byteArrayOf(0x80.toByte(), 0)).bytes +
             Command(6, "%V", null).bytes
         chunks.forEach { manager.queueWrite(it) }
@@ -116,6 +128,25 @@
     }
 
     @Test
+    fun framesArriveWholeAtAnyWriteSize() {
+        connect()
+        val frames = manager.observeFrames().test()
+        val payloads = listOf(binary(256), binary(300), binary(40))
+        // Single-byte writes cut every escape pair in two, 20 bytes is the usual small write, and
+        // the last frame is short enough to go out in one write.
+        val writes = writesOf(1, DataPacket(1, PacketType.DATA, ChannelKind.TACTICAL, 0, 2, payloads[0]).generateByteArrayEscaped()) +
+            writesOf(20, DataPacket(2, PacketType.DATA, ChannelKind.TACTICAL, 0, 2, payloads[1]).generateByteArrayEscaped()) +
+            writesOf(240, DataPacket(3, PacketType.DATA, ChannelKind.TACTICAL, 0, 2, payloads[2]).generateByteArrayEscaped())
+        writes.forEach { manager.queueWrite(it) }
+        idle()
+
+        assertArrayEquals(writes.reduce { a, b -> a + b }, radio.written.toByteArray())
+        assertEquals(payloads.map { it.toList() }, radio.transmitted.map { it.rfData.toList() })
+        // One transmit status per frame, in the order the frames were queued.
+        assertEquals(listOf(1, 2, 3), frames.values().map { (it as TransmitStatusPacket).frameID })
+    }
+
+    @Test
     fun frameFromAnotherRadioComesOutOfObserveFrames() {
         connect()
         val frames = manager.observeFrames().test()
@@ -123,11 +154,45 @@
         val text = ByteArray(300) { (it % 128).toByte() }
         // The radio receives data from another 64-bit address; observeFrames must give one receive
         // frame with that source address and all the data.
-        radio.receiveFrom("0013A20041000002", text)
+        radio.receiveFrom(neighbour, text)
         idle()
         val received = frames.values().single() as ReceivePacket
-        assertEquals("0013A20041000002", received.get64bitSourceAddress().toString())
+        assertEquals(neighbour, received.get64bitSourceAddress().toString())
         assertArrayEquals(text, received.rfData)
+    }
+
+    @Test
+    fun receivedFramesKeepTheirOrderAndBytes() {
+        connect()
+        val frames = manager.observeFrames().test()
+        // A lone frame delimiter, every byte value, and a short frame, with no idle in between.
+        val sent = listOf(byteArrayOf(0x7E), binary(256), binary(20).reversedArray())
+        sent.forEach { radio.receiveFrom(neighbour, it) }
+        idle()
+
+        val received = frames.values().map { it as ReceivePacket }
+        assertEquals(sent.map { it.toList() }, received.map { it.rfData.toList() })
+        received.forEach { assertEquals(neighbour, it.get64bitSourceAddress().toString()) }
+    }
+
+    @Test
+    fun receivedFrameLeavesAHalfWrittenOneIntact() {
+        connect()
+        val frames = manager.observeFrames().test()
+        val payload = binary(600)
+        val writes = writesOf(240, DataPacket(7, PacketType.DATA, ChannelKind.TACTICAL, 0, 2, payload).generateByteArrayEscaped())
+        // The other radio's data comes in after the first write, before the frame is complete.
+        manager.queueWrite(writes.first())
+        idle()
+        radio.receiveFrom(neighbour, binary(256))
+        idle()
+        writes.drop(1).forEach { manager.queueWrite(it) }
+        idle()
+
+        frames.assertValueCount(2)
+        assertArrayEquals(binary(256), (frames.values()[0] as ReceivePacket).rfData)
+        assertEquals(7, (frames.values()[1] as TransmitStatusPacket).frameID)
+        assertArrayEquals(payload, radio.transmitted.single().rfData)
     }
 
     @Test
